When a pinch resizes the target while its center is pulled onto the container center, the snapped center misses by half the size change. The guide line then fails to appear. Snapping should land the resized target's center exactly on the container center.

In onScale, the center used for snapping is taken from the current geometry: getX plus half of getWidth. The "new" distance compares the container center with that center moved by dx/dy. When a snap fires, the offset becomes targetX - centerX. But setTransform receives a top-left corner together with the new width scale[0]. The center it actually produces is therefore getX + offset[0] + scale[0] / 2, not centerX + offset[0]. Whenever the step also changes the size, the snapped center is off by (scale[0] - origLenX) / 2, and the same holds for y. updateGuide only shows a guide within 2 px of the center, so after a snap during a real pinch the guide usually stays hidden. The snap-in test also judges the wrong point: a step whose true resulting center lands near the middle can be missed, and one that lands away from it can be caught.

I want to account for the growth once and use it in both the distance test and the correction. I compute growX and growY as half the size change, using the already clamped scale values and origLenX/origLenY, which sit unused today. The new distance then measures the center this step really produces. The snap offset subtracts the growth so the final center equals targetX exactly. I leave the non-snapping path alone. Outside a snap, offset stays dx/dy and the resize remains anchored the way it is today. Changing that would alter every pinch, not just the snap.

Here is an example with y ignored. x is 100, width is 200 and the container is 600 wide, so targetX is 300 and centerX is 200. distScale is 1.1, giving width 220 and growX 10, and dx is 95. Assume snapDistance is at least 5 px. Today newDist is 5, the snap fires, the offset becomes 100, x becomes 200, and the center lands at 310. With the growth taken in, newDist is |300 - 305| = 5, the offset becomes 90, x becomes 190, and the center lands at 300.

When distScale is 1, the width is not clamped and the current height already equals the width divided by aspectRatio, growX and growY are 0 and behaviour is unchanged. The snap-out branch gets the same correction so a pulled-back center is also exact. A test should pin down that after a snapping pinch with a size change, getX + getWidth / 2 equals the container center, and that a pure move snaps exactly as before.

@@ -182,9 +182,12 @@
         }
 
         // Center before this step; snapping compares its distance to the container center with the
-        // distance after adding dx/dy.
-        float centerX = getX(target) + getWidth(target) / 2.0f;
-        float centerY = getY(target) + getHeight(target) / 2.0f;
+        // distance of the center this step produces, which moves by dx/dy plus half the change in
+        // size because setTransform takes the top-left corner.
+        float centerX = getX(target) + origLenX / 2.0f;
+        float centerY = getY(target) + origLenY / 2.0f;
+        float growX = (scale[0] - origLenX) / 2.0f;
+        float growY = (scale[1] - origLenY) / 2.0f;
         if (container != null) {
             float layoutW = container.getWidth();
             float layoutH = container.getHeight();
@@ -192,27 +195,27 @@
             float targetY = layoutH / 2.0f;
             float oldDistX = Math.abs(targetX - centerX);
             float oldDistY = Math.abs(targetY - centerY);
-            float newDistX = Math.abs(targetX - (centerX + dx));
-            float newDistY = Math.abs(targetY - (centerY + dy));
+            float newDistX = Math.abs(targetX - (centerX + dx + growX));
+            float newDistY = Math.abs(targetY - (centerY + dy + growY));
             // Snap in: coming from farther than snapDistance to within it replaces the offset so
             // the center lands exactly on the container center. Snap out: moving away but staying
             // within half of snapDistance is pulled back, so a small twitch off center does not
             // escape.
             if (oldDistX > snapDistance && newDistX < oldDistX && newDistX <= snapDistance) {
                 // snap in
-                offset[0] = targetX - centerX;
+                offset[0] = targetX - centerX - growX;
             }
             else if (newDistX > oldDistX && newDistX <= snapDistance / 2.0f) {
                 // snap out
-                offset[0] = targetX - centerX;
+                offset[0] = targetX - centerX - growX;
             }
             if (oldDistY > snapDistance && newDistY < oldDistY && newDistY <= snapDistance) {
                 // snap in
-                offset[1] = targetY - centerY;
+                offset[1] = targetY - centerY - growY;
             }
             else if (newDistY > oldDistY && newDistY <= snapDistance / 2.0f) {
                 // snap out
-                offset[1] = targetY - centerY;
+                offset[1] = targetY - centerY - growY;
             }
         }
 
